Load-more in the album search results can get stuck. When fetching the next page fails, or returns nothing usable, the footer is not reliably stopped. A failed next page also marks the list as having no more data, so the user cannot try again without pulling to refresh. The same happens when a next-page reply is dropped because the search key changed.

A load-more can also be started while a first-page request is still running. The two replies then both append, and the list gets duplicate rows.

Load-more should always end cleanly, and a failed load-more should be retryable.

Today the load-more path depends on code written for the refresh path. `loadNextPage` sets `refreshing = false` and `loading = true`, stores `requestKey` and sends `nextT`. When the reply fails, `onSearchError` calls `finishRefreshWithData`. With items on screen, that method calls `finishRefresh(true)`, `setNoMoreData(true)` and `setEnableRefresh(true)`. None of these calls is `finishLoadMore`, so the footer that the user pulled is never told the load ended. `setNoMoreData(true)` also shuts load-more off until the next first page turns it back on. `onAlbumResult` uses the same helper when `getData()` is null, and `showError` does too, so all three failure routes behave the same way.

The successful append branch of `showSearchResult` already does the right thing. It calls `finishLoadMore(true)` and then `setNoMoreData(nextT > 0 ? false : true)`. The empty-page branch beside it only calls `setNoMoreData(true)` and never finishes the footer. I follow the order of the working branch there: `finishLoadMore(true)`, then `setNoMoreData(true)`.

The stale-key check has the same gap. Suppose a next page for "cat" is in flight and the key becomes "dog". The reply is dropped, `loading` is cleared and `requestFirstPage` runs. That call sets `refreshing = true`, but nothing stops the footer that started the dropped request. Both `onAlbumResult` and `onSearchError` contain this check.

The last problem is the overlap. `requestFirstPage` refuses to run while `loading` is set, but `loadNextPage` never checks it. It is public and static, and it is also called by a delegating handler, so it does not only run when the layout's own listener fires. Take a first page started by `retryFirstPage` while rows are shown. A load-more during that request clears `refreshing` and sends `nextT`, which `requestFirstPage` has just reset to -1. The first-page reply then goes to the append branch instead of replacing the list. A second copy of the first page follows it, and both land after the old rows. Two load-mores in a row would likewise both send the same cursor.

For the overlap I add a guard at the top of `loadNextPage`. If `loading` is set, it calls `finishLoadMore(false)` so the footer does not hang, and returns without touching `refreshing` or `nextT`. The outstanding request still needs both of those values. I considered queueing the load-more instead, the way the stale-key check replays a skipped first page. A queued next page would go out with a cursor the pending reply is about to overwrite, though, and the user can simply pull again. Dropping it is simpler and correct.

For failures, `finishRefreshWithData` has to tell a failed next page from a failed first page. The request kind is still known when it runs, because every caller checks it before clearing the flags. A load-more has `loading` true and `refreshing` false. In that case it calls `finishLoadMore(false)` and returns true, which keeps the list, keeps `nextT` and leaves the no-more-data state alone, so the same page can be requested again. I test `loading && !refreshing` rather than just `!refreshing`. `showError` may be called when no request is pending, and then the refresh behaviour must stay exactly as it is now. The first-page path keeps its three calls unchanged. I also update the method's doc comment and the comment in `showError`, since both describe only the refresh.

For stale replies I add a small helper. It calls `finishLoadMore(false)` under the same `loading && !refreshing` condition. Both stale checks call it before `loading = false` and before `requestFirstPage`, because after either of those the condition no longer identifies the dropped request as a load-more. For a stale first page the helper does nothing, and the header handling stays as it is.

Take an example with 10 rows shown, `nextT` at 20 and a load-more whose request fails. Today `onSearchError` reaches `finishRefreshWithData`, which sets no more data and calls `finishRefresh`. The footer is never finished and no further page can be requested. With the change, `finishLoadMore(false)` runs and `nextT` stays 20. A second pull sends (key, 20) again. If that page comes back empty, the append branch now finishes the footer and only then marks the end.

Now take the overlap. `retryFirstPage` runs with rows shown, and a load-more arrives before the reply. Today both replies append, the first page twice, after the old rows. With the guard, the load-more ends at once and the single reply replaces the list, because `refreshing` is still true.

Tests should cover several cases. A failed load-more with items present should finish the footer, keep `nextT` and leave load-more usable. An empty appended page should finish the footer and set no more data. A stale load-more reply should finish the footer and issue a first-page request for the new key. `loadNextPage` called while `loading` is set should send nothing and keep `refreshing` true. And a first-page failure with items present should still call `finishRefresh` and set no more data, exactly as before.

@@ -197,8 +197,8 @@
             return;
         }
 
-        // When items are already shown, an error keeps them and only stops the refresh; the empty
-        // view appears only for an empty list.
+        // When items are already shown, an error keeps them and only stops the refresh or the
+        // load-more; the empty view appears only for an empty list.
         if(finishRefreshWithData()){
             loading = false;
             refreshing = false;
@@ -215,6 +215,14 @@
 
     /** Load more, also as app.rx2.DelegatingHandler calls it. */
     public static void loadNextPage(AlbumSearchResultFragment fragment) {
+        // A request is already outstanding and its reply still needs the current refreshing flag
+        // and cursor, so this load-more only stops its footer instead of overlapping it.
+        if (fragment.loading) {
+            if (fragment.mSmartRefreshLayout != null) {
+                fragment.mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Clearing refreshing routes the reply to the append branch of showSearchResult.
         fragment.refreshing = false;
         if (fragment.presenter != null) {
@@ -303,7 +311,8 @@
             if (dataBean.getData().getList() == null || dataBean.getData().getList().size() == 0) {
 
                 // An empty appended page only marks the end of the data and leaves the list as it
-                // is.
+                // is. The footer is finished first so it does not keep spinning.
+                mSmartRefreshLayout.finishLoadMore(true);
                 mSmartRefreshLayout.setNoMoreData(true);
 
             } else {
@@ -357,8 +366,10 @@
         }
         // Stale reply check. Suppose a reply for cat arrives after the key changed to dog: the
         // reply is dropped, loading is cleared so requestFirstPage is not skipped, and dog is
-        // requested. An empty searchKey skips this check.
+        // requested. An empty searchKey skips this check. A dropped next page also stops its
+        // footer, before requestFirstPage marks the new request as a refresh.
         if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(requestKey)) {
+            finishStaleLoadMore();
             loading = false;
             requestFirstPage();
             return;
@@ -391,12 +402,17 @@
     }
 
     /**
-     * Runs after a failed or empty reply. When items are on screen, it keeps them, ends the
-     * refresh, marks no more data and returns true so the caller skips the empty view. With no
-     * items it returns false.
+     * Runs after a failed or empty reply. When items are on screen, it keeps them and returns true
+     * so the caller skips the empty view. For a first page it ends the refresh and marks no more
+     * data; for an outstanding next page it only stops the footer and keeps the cursor, so
+     * load-more can be tried again. With no items it returns false.
      */
     private boolean finishRefreshWithData() {
         if(items != null && items.size() > 0 && mSmartRefreshLayout != null){
+            if (loading && !refreshing) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return true;
+            }
             mSmartRefreshLayout.finishRefresh(true);
             mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.setEnableRefresh(true);
@@ -413,6 +429,7 @@
         // Same stale-key check as onAlbumResult, so an error for an old key also starts the
         // request for the current one.
         if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(requestKey)) {
+            finishStaleLoadMore();
             loading = false;
             requestFirstPage();
             return;
@@ -427,6 +444,17 @@
             showEmptyView();
             loading = false;
             refreshing = false;
+        }
+    }
+
+    /**
+     * Stops the footer of an outstanding next page whose reply is dropped as stale. It must run
+     * before loading is cleared and before requestFirstPage sets refreshing; for a first-page
+     * request it does nothing.
+     */
+    private void finishStaleLoadMore() {
+        if (loading && !refreshing && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
